The waves built by `createRandomWave` get a new shape every time they are built. `rememberWaveController` holds a list across recompositions only, so when the activity is recreated, for example on rotation, the user sees the background change to different wave lengths, heights, offsets and durations.

A screen should be able to keep the same random waves through recreation. It should also be possible to have `createRandomWave` produce a repeatable result, so that its output can be tested. Existing calls must compile unchanged and still get fresh random waves within the same ranges as today.

`createRandomWave` draws five numbers from `Math.random()`: one each for `_waveLength`, `_waveHeight`, `_fixedHeight`, `offset` and `_duration`. That generator is global to the process and its seed is out of reach, so no caller can ask for the same wave twice. The only way to keep a wave is to keep the object itself.

Keeping the object is what `rememberWaveController` does with `remember { WaveController(waves) }`. A `remember` value lives as long as the composition. When the activity is recreated, the composition is new, the caller builds its list again, and every draw comes out differently. The randomness is meant to make the waves look natural. It is not meant to change the screen each time the device turns.

There are two things to solve. The source of randomness has to be something the caller can supply, and something small has to survive recreation so that the same source can be set up again. For the first, I give `createRandomWave` a trailing `random: Random = Random.Default` parameter and draw from `random.nextDouble()`. For the second, I add a composable, `rememberRandomWaveController`, which keeps an `Int` seed in `rememberSaveable` and hands a `Random` built from that seed to a `createWaves` lambda.

I considered saving the waves themselves. That needs a `Saver` covering every field of `WaveData`, and it has to be kept in step whenever that class changes. A seed is a single `Int`, which `rememberSaveable` stores without a custom saver, and the waves follow from it. I also considered an extra parameter on `rememberWaveController`, but it receives a finished list, so the draws have already happened by the time it runs. The random source has to exist before the list does, which is why the new function takes a lambda instead of a list.

The ranges must not move. `Math.random()` and `nextDouble()` both return a value in [0,1), so the arithmetic around them can stay as it is. With width 400 and height 50, `_waveLength` is still in [800,900), `_waveHeight` in [50,55), `_fixedHeight` in [400,440), `offset` in [0,50) and `_duration` in [2000,3000). If all five draws are 0.5, both the present and the new expressions give 850, 52.5, 420, 25 and 2500. The comment that derives these ranges names `Math.random`, so it has to name `nextDouble` instead.

The difference appears on the second build. Today, if the first draw is 0.2, `_waveLength` is 820. After recreation the first draw might be 0.7, and the same wave is then 870 long. With `rememberRandomWaveController`, the restored seed produces the same sequence, so the first draw is 0.2 again and the length is 820 again. A call that leaves out `random` uses `Random.Default` and still gets fresh values, as it does now.

Because the sequence is what repeats, the order of the draws now matters. Kotlin evaluates arguments in the order they are written, so wave length comes first and duration last. Reordering those arguments would give different waves for the same seed, without a compile error, so I state this in a comment next to them. For the same reason, one `Random` serves the whole list. If each wave started its own generator from the seed, waves with the same width and height would be identical in size and timing, and would probably lie on top of each other.

Rotation can also change the width and height that a caller passes. The draws are still the same fractions, so a wave keeps its proportions within the new ranges. If 0.5 is drawn for `_fixedHeight`, width 400 gives 420 and width 800 gives 840. `_waveLength`, `offset` and `_duration` do not depend on either size, so they come back exactly. If `createWaves` returns a different number of waves after recreation, the waves common to both lists still match, provided they are created in the same order.

There are limits to accept. The lambda runs once per composition slot, and later lambdas are ignored, which matches how `rememberWaveController` treats its list. A lambda that ignores its `random` argument gains nothing. I am also not trying to restore how far the animation has run. That probably starts over with the new view, and only the look and timing of the waves are at stake here.

A test should call `createRandomWave` twice, each time with a new `Random(7)` and the same other arguments, and compare the five drawn values. It should check that two waves taken from one `Random` differ, and that a call without `random` stays inside the ranges above. A Compose test that simulates state restoration should confirm that `rememberRandomWaveController` yields the same drawn values before and after.

@@ -3,8 +3,10 @@
  * and, if the view has no animator set yet, gives it one infinite linear 0-to-1 ValueAnimator per
  * wave, all played together. WaveLifecycleEffect ties that view's pause and resume to the
  * lifecycle through WaveLifecycleObserver and undoes its registrations through WaveDisposable.
- * rememberWaveController keeps the first wave list across recompositions, and createRandomWave
- * builds a WaveData with randomized size, offset and duration.
+ * rememberWaveController keeps the first wave list across recompositions.
+ * rememberRandomWaveController also keeps the look of random waves when the activity is
+ * recreated, by saving the seed they are drawn from. createRandomWave builds a WaveData with
+ * randomized size, offset and duration, drawn from a Random that the caller may supply.
  */
 package app.subscription
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -27,6 +30,7 @@
 import app.ui.widgets.InvalidateUpdateListener
 import app.ui.widgets.WaveView
 import kotlin.math.roundToInt
+import kotlin.random.Random
 
 @Composable
 internal fun WaveView(
@@ -127,31 +131,53 @@
     return remember { WaveController(waves) }
 }
 
+@Composable
+internal fun rememberRandomWaveController(
+    createWaves: (random: Random) -> List<WaveData>
+): WaveController {
+    // Only the seed goes into the saved instance state. It outlives the composition, so after
+    // the activity is recreated createWaves draws the same numbers again.
+    val seed = rememberSaveable { Random.nextInt() }
+    // remember has no keys, so createWaves runs once for this composition slot, and later
+    // lambdas are ignored.
+    return remember {
+        // One Random serves the whole list: each wave continues the sequence where the previous
+        // one stopped, so the waves differ from each other but repeat for the same seed.
+        WaveController(createWaves(Random(seed)))
+    }
+}
+
+// Pass a seeded random to get the same wave again for the same arguments; the default gives a
+// different wave on every call.
 internal fun createRandomWave(
     color: Color,
     width: Int,
     height: Int,
     distortion: Float,
     revert: Boolean,
+    random: Random = Random.Default,
 ): WaveData {
     // baseSpread is 100, because 800 × 0.125 = 100. With width 400 and height 50, the spreads are
-    // 40 and 5. Since Math.random is in [0,1), that gives _waveLength in [800,900), _waveHeight in
-    // [50,55), _fixedHeight in [400,440), offset in [0,50) and _duration in [2000,3000).
+    // 40 and 5. Since random.nextDouble is in [0,1), that gives _waveLength in [800,900),
+    // _waveHeight in [50,55), _fixedHeight in [400,440), offset in [0,50) and _duration in
+    // [2000,3000).
     val baseSpread = (800 * 0.125).roundToInt()
     val widthSpread = (width * 0.1).roundToInt()
     val heightSpread = (height * 0.1).roundToInt()
     // startColor and endColor receive the same ARGB value.
     val fillColor = color.toArgb()
     val strokeColor = color.toArgb()
+    // The arguments are evaluated in the order written here, so reordering the random draws
+    // changes the wave that a given seed produces.
     return WaveData(
-        _waveLength = (Math.random() * baseSpread + 800).toFloat(),
-        _waveHeight = (Math.random() * heightSpread + height).toFloat(),
-        _fixedHeight = (Math.random() * widthSpread + width).toFloat(),
-        offset = (Math.random() * 50).toFloat(),
+        _waveLength = (random.nextDouble() * baseSpread + 800).toFloat(),
+        _waveHeight = (random.nextDouble() * heightSpread + height).toFloat(),
+        _fixedHeight = (random.nextDouble() * widthSpread + width).toFloat(),
+        offset = (random.nextDouble() * 50).toFloat(),
         startColor = fillColor,
         endColor = strokeColor,
         heightScale = distortion,
-        _duration = (Math.random() * 1000 + 2000).toLong(),
+        _duration = (random.nextDouble() * 1000 + 2000).toLong(),
         right = revert,
     )
 }
